The one-line editor dialog accepts whatever is typed and passes it straight to the confirm listener. Each caller has to check the value itself, for example whether it is empty or inside a sensible numeric range, and report problems in its own way. The map refresh screen does this with a toast that repeats the hint. The dialog should be able to reject empty or out-of-range input on its own and show the problem on the field. The listener should only ever receive accepted text. Callers that ask for no checks must behave exactly as today.

Today the confirm branch of onClick does one thing. If a listener is set, it stores value() on the clicked view with setTag and calls the listener. value() is the trimmed text of mEditor. Nothing looks at that text first, so an empty string, a zero, or a number far outside what the caller can use all arrive at the listener the same way. The dialog is a generic input box with a numeric default and a LengthFilter of 6 characters. So for most callers the real constraint is a range, which the length filter only roughly approximates.

The program already works around this. The map refresh fragment reads mMapRefresh.value() inside its listener. When that value does not suit it, it shows a toast built from getEditorHintResId(). So the hint text is already being used as the description of what is valid, and the check lives outside the dialog. Each new use of the dialog, such as the share-location and sound dialogs, would have to repeat the same pattern. A toast is also a weaker signal than an error attached to the field the user is typing in.

I want to give the dialog optional validation that runs before the listener. It has two independent parts. The first is a required flag that rejects an empty field. The second is an inclusive numeric range checked when the field is not empty. When either check fails, the field shows an error and gets focus, and the listener is not called. When both pass, the present path runs unchanged: setTag(value()) and then onConfirmListener.onClick(v).

Compatibility matters most here. The defaults are not required and no range, and with those defaults isValueValid() always returns true. The confirm branch then behaves exactly as it does now. That holds even when no listener is set, because the invalid branch can only be reached once a caller opts in. Callers that never call the new setters see no difference.

The error text falls back to the hint when no separate error resource is given. That mirrors what the map refresh fragment already does with its toast, and it means a caller can usually opt in with one setter call. A dedicated error resource is still possible through a chainable setter, which follows the style of setTitleResId and setEditorHintResId. The new setters return EditorDialog for the same reason. The two older setters, setMaxLength and setInputType, return void, and I leave them that way because changing them is not part of this need.

There is a timing difference from the existing setters. The title, hint, length and input type are read in onInitView, so they must be set before the view is built. The new flags and range are read at confirm time, so they can be set or changed at any point. I note this on the range setter so nobody assumes the old rule applies.

For parsing I use Double.parseDouble instead of a long parse. The input type is configurable through setInputType, and a caller may allow decimals. Double also covers the integer case. Parsing happens on the trimmed text from value(). A NumberFormatException counts as invalid rather than escaping from the click handler. NaN compares false against both bounds, so it fails the range without a special case. Infinity exceeds any finite max, so it fails too. A range with min greater than max can never be satisfied, so setValueRange throws IllegalArgumentException immediately. Otherwise the error would only appear as a dialog that refuses every value.

Empty text with a range set but required left false is accepted and passed on. That keeps the two checks independent. A caller that wants "a number between 1 and 3600, and not blank" sets both, and a caller for whom blank means "clear the setting" sets only the range. The range setter's comment says this explicitly.

The error should not stay on the field once the user starts correcting it. I add a TextWatcher in onInitView, next to where the filters and input type are applied. Its afterTextChanged clears the error whenever one is present, so the field only shows the error while the rejected text is still in it. The watcher is attached to the EditText found in onInitView, so a rebuilt view gets its own watcher. onInitValue preloads mDefaultValue after this. That fires the watcher, but there is no error at that moment, so nothing happens. The imports need Editable and TextWatcher from android.text, which sits beside the InputFilter, InputType and TextUtils imports already there.

Showing the error uses mEditor.setError with text from mEditor.getContext().getText(resId), followed by requestFocus. I avoid relying on anything from BaseDialog for the string lookup, because the EditText's own context is always available once the view exists. The dialog stays open whether or not the value is accepted. That matches the current behaviour, where closing is left to the listener, and the comment in the confirm branch is reworded to say so. The file header currently says the trimmed text is simply handed to the listener. That becomes false, so it now describes the check and the error path as well.

isValueValid() is public, like value(). A listener or other caller can then ask the same question, for example before enabling another control. It shares value()'s precondition of being valid only after onInitView, and its doc comment says so. The error display stays private because it only makes sense inside the click flow.

Here is an example with setRequired(true) and setValueRange(1, 3600). Today, typing "0" and pressing confirm calls the listener with the tag "0", and the listener must reject it. With the new check, parseDouble gives 0.0, which fails 0.0 >= 1. The field shows the hint text as an error, and the listener is not called. An empty field today reaches the listener with the tag "". With required set, it now shows the same error. Typing "120" reaches the listener with the tag "120" in both cases. With no checks configured, "0" and "" still reach the listener exactly as before.

A test should cover four things. Without the new setters, confirm always reaches the listener, including for empty text. With a range, the boundaries are inclusive: 1 and 3600 pass, while 0 and 3601 fail without calling the listener. Without required, empty text passes even with a range set. Editing the text after a failed confirm clears the field's error. A further case should check that unparseable text under a range is rejected rather than throwing, and that an inverted range throws at setup.

@@ -2,14 +2,17 @@
  * Generic one-line input dialog with a title, a hint and cancel and confirm buttons. It defaults
  * to numeric input of at most 6 characters with the map-refresh title and hint. Callers override
  * these through setters before the view is built, because onInitView applies them. On confirm, the
- * trimmed text is handed to the caller's listener through the clicked view's tag, and the dialog
- * stays open.
+ * trimmed text is checked against the optional required flag and value range. Accepted text is
+ * handed to the caller's listener through the clicked view's tag; rejected text gets an error on
+ * the field instead. Either way the dialog stays open.
  */
 package com.solriria.personal.dialog;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,26 @@
     private int maxLength = 6;
 
     private int inputType = InputType.TYPE_CLASS_NUMBER;
+
+    /**
+     * When true, confirm parses non-empty text as a number and rejects it outside
+     * [mMinValue, mMaxValue], both bounds inclusive.
+     */
+    private boolean mCheckRange = false;
+
+    private double mMinValue;
+
+    private double mMaxValue;
+
+    /**
+     * When true, confirming an empty field shows the error instead of calling the listener.
+     */
+    private boolean mRequired = false;
+
+    /**
+     * Message shown on the field when validation fails; 0 falls back to the hint.
+     */
+    private int mErrorResId = 0;
 
     private String mDefaultValue;
 
@@ -47,6 +70,23 @@
             mEditor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
         mEditor.setInputType(inputType);
+        mEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears a previous validation error so it only marks rejected text.
+                if(mEditor.getError() != null) {
+                    mEditor.setError(null);
+                }
+            }
+        });
         // The title resource alone decides whether the recording tips and the documentation link
         // are shown.
         if(mTitleResId == R.string.label_sound_title) {
@@ -84,6 +124,30 @@
         return this;
     }
 
+    /**
+     * Rejects confirmed values outside [min, max]. An empty field is still accepted unless
+     * setRequired(true) is also called. Read on confirm, so it may be set at any time.
+     */
+    public EditorDialog setValueRange(double min, double max) {
+        if(min > max) {
+            throw new IllegalArgumentException("min > max");
+        }
+        this.mMinValue = min;
+        this.mMaxValue = max;
+        this.mCheckRange = true;
+        return this;
+    }
+
+    public EditorDialog setRequired(boolean required) {
+        this.mRequired = required;
+        return this;
+    }
+
+    public EditorDialog setErrorResId(int errorResId) {
+        this.mErrorResId = errorResId;
+        return this;
+    }
+
     public int getEditorHintResId() {
         return mEditorHintResId;
     }
@@ -110,15 +174,48 @@
      */
     public String value() {
         return mEditor.getText().toString().trim();
+    }
+
+    /**
+     * Checks the current text against the required flag and the value range. Like value(), valid
+     * only after onInitView has bound mEditor.
+     */
+    public boolean isValueValid() {
+        String text = value();
+        if(TextUtils.isEmpty(text)) {
+            return !mRequired;
+        }
+        if(!mCheckRange) {
+            return true;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return number >= mMinValue && number <= mMaxValue;
+    }
+
+    private void showError() {
+        int resId = mErrorResId != 0 ? mErrorResId : mEditorHintResId;
+        mEditor.setError(mEditor.getContext().getText(resId));
+        mEditor.requestFocus();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
+                if(!isValueValid()) {
+                    // Rejected text never reaches the listener; the dialog stays open so the
+                    // user can correct it.
+                    showError();
+                    break;
+                }
                 if(onConfirmListener != null) {
-                    // The listener reads the value with v.getTag(). Closing the dialog is left to
-                    // the listener.
+                    // The listener reads the accepted value with v.getTag(). Closing the dialog is
+                    // left to the listener.
                     v.setTag(value());
                     onConfirmListener.onClick(v);
                 }
